`logScanEvent` can lose a whole CardRecognized event because of one value. If the detection source is not a `String`, or the value of the scan frame capture variant is not a `CategoryCode`, it throws `ClassCastException` into the calling code and nothing is reported. If the device clock is set back during a scan, the event is sent with a negative total duration, which skews timing statistics. A value that cannot be reported should be left out, while the rest of the event is still sent. Events whose values are all usable must keep the same parameters in the same order.

`logScanEvent` builds all its fixed parameters in one `listOf` call, and some of those parameters are computed inside the argument list. Two of them depend on unchecked casts: `DetectionSource` casts `scannerContext.detectionSource.value` to `String`, and `FrameSource` casts `scanFrameCaptureVariant.value` to `CategoryCode`. The existing comment says openly that both casts throw `ClassCastException` for any other type. The exception is raised while the list is still being built, so no event goes out, and the caller receives an exception from what should be a side report.

The total duration has a different weakness with a similar effect on the data. It is `System.currentTimeMillis()` minus `detectionStartMillis`, and `System.currentTimeMillis()` is the wall clock, which the user or a time sync can move backwards. When that happens between the start of detection and this call, the difference can fall below zero. The present code passes that number straight to `CardScanTotalDurationMetric`, and a negative duration then pulls down any average computed from it.

All three cases can follow one rule: when a value cannot be reported, its own parameter is left out and everything else is sent. For the casts, `as?` gives null where `as` throws, so I can keep the expected types exactly as they are. For the duration, `takeIf { it >= 0 }` gives null for a negative difference. Each parameter is then created through `?.let`, and `listOfNotNull` drops the nulls without disturbing the order of the remaining entries.

I considered a `try`/`catch` around the whole function. It would protect the caller, but the event would still be lost, including the card name, the set name and the API timings, none of which have anything wrong with them. It would also hide any unrelated programming error in the same block. Handling each value separately keeps the useful part of the event and states precisely which deviations are tolerated.

Substituting a default is the other obvious route, since this function already does that for missing names and a missing market price. An empty detection source or frame source would appear in reports as one more category, and I see no established meaning for it. Clamping a negative duration to 0 would be worse, because it would look like an extremely fast scan. Calling `toString()` on a detection source of another type could also put arbitrary text into the report. An absent parameter is the honest answer in all three cases, and I leave the existing defaults for names and price alone.

The duration shows the difference in numbers. With `detectionStartMillis` at 1000000 and a current time of 1000450, the present code reports 450, and so does the new code. If the clock is set back by three seconds during that scan, the current time reads 997450 and the present code reports -2550. With the new code the subtraction still yields -2550, `takeIf` turns it into null, and the event goes out without `CardScanTotalDurationMetric`.

For the casts, suppose `detectionSource.value` holds the `Int` 3. Today the cast fails and nothing is sent. Afterwards `detectionSource` is null, `DetectionSource` is missing from the list, and `FindAndHashDuration` follows directly after `BuildType`. If the value is the string "camera", both versions create `DetectionSource("camera")` in the same position. A capture variant that holds a `CategoryCode` still has its `key` passed to `v_2.b0` with "_", exactly as now.

The boundary at zero matters. A difference of 0 is possible when start and report fall within the same millisecond, so it must stay in the event, and the condition is therefore `>= 0` rather than `> 0`. A clock moved forwards, or moved back by less than the elapsed time, still produces a wrong but non-negative number. This function cannot recognise that from two timestamps. Switching to a monotonic clock would require the code that sets `detectionStartMillis` to use the same clock, so that belongs in a separate change.

The same `scanFrameCaptureVariant` is also passed to `ExperimentVariant.toEventParam` and to `buildScanVariants`. They probably accept any `CategoryItem`, but it still has to be checked that neither makes the same cast internally, because an exception from there would still reach the caller. The comments need attention too: the remark about the casts throwing becomes false, and the file header should say that some values may be left out. A short KDoc on `logScanEvent` gives callers the rule, since its signature does not change.

Tests should use a recording tracker, probably by way of `AnalyticsTrackerHolder`, and pin four cases. With all values usable, the parameter list must have the same contents and order as before. A detection source that is not a `String` and a capture variant that does not hold a `CategoryCode` should each remove only their own parameter. A `detectionStartMillis` set well into the future produces a negative difference without touching the system clock, and the event must then arrive without a total duration.

@@ -1,7 +1,8 @@
 /*
  * Builds analytics parameters for card scans and menu choices, then reports them through the
  * shared AnalyticsTrackerHolder.Instance tracker as experiment events. logScanEvent gathers
- * product details, scanner timings and the selected experiment variants into one ordered list. It
+ * product details, scanner timings and the selected experiment variants into one ordered list,
+ * leaving out a detection source, frame source or total duration that cannot be reported. It
  * appends the entries from buildScanVariants and sends the result as a CardRecognized event.
  * logSelectedOption sends one parameter under MoreButtonTapped, and toEventParams turns a nullable
  * preferred variant into a ProductVariant.
@@ -48,6 +49,17 @@
     )
 }
 
+/**
+ * Reports a recognized card as a CardRecognized event.
+ *
+ * Three values may turn out to be unusable, and each then costs only its own parameter while the
+ * rest of the event is still sent:
+ * - DetectionSource is left out if the detection source value is not a String.
+ * - FrameSource is left out if the value of scanFrameCaptureVariant is not a CategoryCode.
+ * - CardScanTotalDurationMetric is left out if the measured duration is negative.
+ *
+ * The remaining parameters keep their order.
+ */
 fun logScanEvent(
     result: ProductDetailsWithConfidence,
     scanFrameCaptureVariant: CategoryItem,
@@ -59,11 +71,19 @@
     // Round-trip API time is the detect call plus the product-details call, so 120 ms and 80 ms
     // report 200.
     val apiDuration = scannerContext.detectApiMillis + result.productDetailsApiMillis
+    // A value of any other type gives null here, so that it cannot stop the whole event with a
+    // ClassCastException.
+    val detectionSource = scannerContext.detectionSource.value as? String
+    val frameSourceCode = scanFrameCaptureVariant.value as? CategoryCode
+    // Total duration runs from detectionStartMillis to now. Both are wall-clock times, so the
+    // difference is negative if the clock was set back far enough during the scan. Such a
+    // duration is meaningless and becomes null, whereas 0 is a valid result.
+    val totalDurationMillis = (System.currentTimeMillis() - scannerContext.detectionStartMillis)
+        .takeIf { it >= 0 }
     // Missing set, rarity and product-line names become empty strings, and a missing market price
-    // becomes 0.0. IsScanSuccess is always "true". Total duration runs from detectionStartMillis
-    // to now. The casts to String and CategoryCode throw ClassCastException if those values have
-    // any other type.
-    val params = listOf(
+    // becomes 0.0. IsScanSuccess is always "true". Parameters whose value is null above are
+    // dropped from the list.
+    val params = listOfNotNull(
         CardName(details.name),
         SetName2(details.setName.orEmpty()),
         Rarity(details.rarityName.orEmpty()),
@@ -72,15 +92,13 @@
         MarketPriceProperty(details.marketPrice?.toDouble() ?: 0.0),
         ProductLine(details.productLineName.orEmpty()),
         BuildType(),
-        DetectionSource(scannerContext.detectionSource.value as String),
+        detectionSource?.let { DetectionSource(it) },
         FindAndHashDuration(scannerContext.findAndHashMillis),
         DetectApiDuration(scannerContext.detectApiMillis),
         ApiRoundTripDurationMetric(apiDuration),
         IsScanSuccess(true.toString()),
-        CardScanTotalDurationMetric(
-            System.currentTimeMillis() - scannerContext.detectionStartMillis
-        ),
-        FrameSource(v_2.b0((scanFrameCaptureVariant.value as CategoryCode).key, "_")),
+        totalDurationMillis?.let { CardScanTotalDurationMetric(it) },
+        frameSourceCode?.let { FrameSource(v_2.b0(it.key, "_")) },
         ExperimentVariant.toEventParam(scanFrameCaptureVariant, selectedHash, selectedMarket),
     )
     // The variant parameters from buildScanVariants are appended after the fixed list, so they
